The reservation screen only fetches its product list when the user taps buy, and several features quietly break until that happens. The price labels stay unfilled when gold price updates arrive. Share does nothing for a logged-in user. A pending "show the detail dialog" request from onResume is dropped, and the "yes" flag lingers.

The product list should load when the screen opens. Share and the pending dialog should fetch it themselves when it is still missing, so none of them depend on a prior buy tap. Buy should keep working exactly as it does today.

Today the only code that fills tbBullion is the callback of the reserve.do request. That request lives inside the tvBuy branch of click, and the header comment and the field docs say so openly: tbBullion is set only by the buy response. Every other reader guards against the list being null or too short and then simply does nothing.

That guard hides three real gaps. First, onEventMainThread refuses to write market_price and tvPrice while tbBullion is null, so the price labels stay as the layout left them until the user taps buy. Second, the tvShare branch checks tbBullion.size() > selectPosition and skips getShareData otherwise, and its own comment admits the product list is only loaded after a reservation request. Third, onResume shows the dialog for a stored "yes" only when tbBullion != null. Otherwise it falls into the dismiss branch, so the request is lost for this visit.

Take an example. Say the stored gold_price is "400.5" and product 0 has marketFloatingValue 3. A GoldPriceEvents event arriving before any buy tap leaves market_price untouched today. Once the list is loaded, the same event writes "市场价:" with 403.5 followed by "元/克 ,".

Likewise, a logged-in user who taps share first gets no response at all today. After the change, that tap loads the list and then calls getShareData with product 0's bullionId.

The cause is that fetching and caching the products is welded to one button. So I pull the request out of click into its own private loader. The loader fetches reserve.do and, on the success code, applies exactly the caching the buy branch does now. That caching is tbBullion from data.tbBullion (null when data is null), plus mUpdateDatas, both lock states, mWeightList and mWeightPriceList for selectPosition, and the first goldBeanAcquisition entry when that list is non-empty. After caching it refreshes the price labels.

The loader takes an optional Runnable that runs after the request ends in any way: error, bad code or success. That matches the current buy behaviour, where every outcome ends in showDialog. Each caller can then decide what "afterwards" means.

Buy passes a Runnable that calls showDialog. It keeps the gold_price gate and the "正在查询金价,请稍后再试..." toast unchanged, so buy behaves as before.

Share, when the list is missing, passes a Runnable that re-checks the size against selectPosition and then calls getShareData.

onResume gets a new branch for "yes" with no products. It loads first, and only when the list turns out non-empty does it call showDialog and write "no". That way a failed load leaves the flag at "yes" for the next resume instead of consuming it. The existing branch, "yes" with a loaded list, still shows the dialog and writes "no". Any other value still dismisses mDialog.

I considered an alternative the code seems to invite: letting onResume or share simply call the buy branch. I rejected it because that path is gated on gold_price and always ends in showDialog. Share must not pop the detail dialog, and the initial load must not open anything. A callback parameter keeps those behaviours separate without duplicating the parsing.

I also considered reusing the loader's result through a flag instead of a Runnable. But the file already expresses deferred actions as anonymous listeners, so a Runnable fits its style.

The price label logic moves out of onEventMainThread into a private method, and the event handler just delegates to it. The body keeps all its guards: bound views, tbBullion.size() > selectPosition and a non-empty gold_price. So the event path behaves the same. The loader can now call the same method after a successful response, and the labels appear as soon as both the products and a price exist.

initViewOrData ends by starting the loader with no Runnable, so the initial load never opens a dialog. The initial load does not require gold_price, because the request itself does not use it. The gold_price check in the buy branch is a user-facing gate, and the label refresh already checks for a stored price on its own.

One edge case is new. The initial load now runs without any user action, so its callback can arrive after the fragment has been detached. I therefore run the Runnable, and refresh the labels, only while isAdded() is true. For buy this changes nothing a user can see. It only stops a dialog from being built on a fragment that is already gone.

The label method also checks that market_price and tvPrice are non-null. That probably covers the views being unbound after onDestroyView, assuming the base fragment releases its bindings as usual.

Duplicate requests are possible and harmless. At startup the initial load and a "yes" from onResume can both be in flight, and a buy tap during the initial load sends a second request, as it does today. Each response simply overwrites the cache with the same data, and only the request that carries a Runnable opens anything.

A success code with no data still sets tbBullion to null, as now. showDialog then shows nothing for buy, and the share and onResume Runnables see the null list and do nothing. I keep the existing split of supportGramWeight on commas as it is. I also drop the inner data != null check, because data is already known non-null at that point.

Several comments become false and must be mended. The file header should say the list loads when the view is created and is refreshed by buy, share or onResume. The docs of mWeightPriceList, tbBullion and mUpdateDatas should no longer call it the buy response. The onResume comment and the share comment should describe the loading. The comment about network errors moves with the buy Runnable.

A test in ReserveTest should pin down several behaviours. A logged-in share tap with no products issues the product request and then requests share data for the first product's bullionId. A stored "yes" with no products shows the dialog after a successful load and writes "no", but keeps "yes" when the load fails. Buy without gold_price still only toasts, and buy with a price shows the dialog on success and, when products are already cached, on error.

@@ -1,11 +1,13 @@
 /*
  * Shows a reservation screen made of a two-tab pager, price labels and a bottom bar (mConstraint)
- * with buy, share and protocol actions. Tapping buy loads the reservation product list and caches
- * the selected product's details, lock states, weights and first bean-acquisition entry, then
- * opens AppointDetailDialog. While that dialog is open the bar fades out, and it fades back in
- * when the dialog is dismissed. Share asks the server for prize data about the selected product
- * when the user is logged in, and offers login or register otherwise. tbBullion is set only by the
- * buy response, and it is read by the dialog, share, onResume and the price event handler.
+ * with buy, share and protocol actions. The reservation product list is loaded once when the view
+ * is created, so the price labels, share and a pending dialog from onResume work before any buy
+ * tap. Tapping buy reloads the list and caches the selected product's details, lock states,
+ * weights and first bean-acquisition entry, then opens AppointDetailDialog. While that dialog is
+ * open the bar fades out, and it fades back in when the dialog is dismissed. Share asks the server
+ * for prize data about the selected product when the user is logged in, loading the product list
+ * first if it is still missing, and offers login or register otherwise. tbBullion is set only by
+ * the product list response, and it is read by the dialog, share, onResume and the price labels.
  */
 package com.allario.zijinqianbao.userinterface.fragment.pea;
 
@@ -78,15 +80,16 @@
 
 public class ReserveFragment extends HP_Fragment {
     /**
-     * Weight-price rows of the selected product, copied from the latest buy response and passed to
-     * the dialog.
+     * Weight-price rows of the selected product, copied from the latest product list response and
+     * passed to the dialog.
      */
     private List<TbBullionWeightPrices> mWeightPriceList;
     @Bind(R.id.tvPrice)
     TextView tvPrice;
     /**
-     * Product list from the latest successful buy response; it stays null until that first
-     * response, so every reader checks it.
+     * Product list from the latest successful product list response, whether it was started by
+     * opening the screen, buy, share or onResume; it stays null until that first response, so
+     * every reader checks it.
      */
     private List<TbBullionEntity> tbBullion;
     @Bind(R.id.checkBox)
@@ -121,8 +124,8 @@
     private List<String> mWeightList;
     private List<TbBullionDetailsEntity> mPreDatas = new ArrayList<>();
     /**
-     * Details of the selected product from the latest buy response; showDialog prefers these over
-     * mDatas when they are not empty.
+     * Details of the selected product from the latest product list response; showDialog prefers
+     * these over mDatas when they are not empty.
      */
     private List<TbBullionDetailsEntity> mUpdateDatas = new ArrayList<>();
     private ObjectAnimator mInAnim;
@@ -199,6 +202,9 @@
         });
         // Called after setAdapter, so the tab layout can read the titles from getPageTitle.
         tabLayout.setViewPager(mViewPager);
+        // Loads the product list up front so the price labels, share and a pending dialog do not
+        // wait for the first buy tap; nothing opens when this load finishes.
+        loadReserveProducts(null);
     }
 
     @Override
@@ -211,14 +217,25 @@
     public void onResume() {
         super.onResume();
         // A stored value of "yes" means the detail dialog should pop up when this screen comes
-        // back. It only does so once products are loaded, and the flag is then written as "no" so
-        // it shows a single time; in every other case any open dialog is dismissed.
+        // back. When products are not loaded yet they are fetched first, and the flag is written
+        // as "no" only once the dialog is shown, so it shows a single time; for any other value
+        // an open dialog is dismissed.
         if (SharedPreferenceManager.getString(mActivity, "isShow") != null) {
             isShow = SharedPreferenceManager.getString(mActivity, "isShow");
         }
         if ("yes".equals(isShow) && tbBullion != null) {
             showDialog();
             SharedPreferenceManager.setString(mActivity, "isShow", "no");
+        } else if ("yes".equals(isShow)) {
+            loadReserveProducts(new Runnable() {
+                @Override
+                public void run() {
+                    if (tbBullion != null && tbBullion.size() > 0) {
+                        showDialog();
+                        SharedPreferenceManager.setString(mActivity, "isShow", "no");
+                    }
+                }
+            });
         } else {
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -273,53 +290,15 @@
                 break;
             case R.id.tvBuy://预约
                 // Reserving needs a gold price already stored under "gold_price"; without one only
-                // a warning toast is shown.
+                // a warning toast is shown. Every outcome of the reload ends in showDialog, so on a
+                // network error the dialog opens with whatever was cached before.
                 if (!TextUtils.isEmpty(SharedPreferenceManager.getString(mActivity, "gold_price")))
-                    OkHttpUtils.get()
-                            .url(NetManager.getServerRoot() + "/gold/info/reserve.do")
-                            .build()
-                            .execute(new JSONCallBack() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // Every outcome of the request ends in showDialog, so on a
-                                    // network error the dialog opens with whatever was cached
-                                    // before.
-                                    showDialog();
-                                }
-
-                                @Override
-                                public void onResponse(JSONObject response, int id) {
-
-                                    if ("000000".equals(response.optString("code"))) {
-                                        GoldSubscribeEntity data = JSON.parseObject(response.optString("data"), GoldSubscribeEntity.class);
-                                        // A success code with no data sets tbBullion to null, and
-                                        // the showDialog below then shows nothing.
-                                        tbBullion = data != null ? data.tbBullion : null;
-                                        if (tbBullion != null && tbBullion.size() > 0) {
-                                            mUpdateDatas = data.tbBullion.get(selectPosition).tbBullionDetails;
-                                            bullionLockPriceState = tbBullion.get(selectPosition).bullionLockPriceState;
-                                            bullionLockWeightState = tbBullion.get(selectPosition).bullionLockWeightState;
-                                            // supportGramWeight is split on commas; for example
-                                            // "1,5,10" becomes ["1", "5", "10"].
-                                            mWeightList = Arrays.asList(tbBullion.get(selectPosition).supportGramWeight.split(","));
-                                            mWeightPriceList = data.tbBullion.get(selectPosition).tbBullionWeightPrices;
-                                            if (data != null) {
-                                                // Only the first acquisition entry is kept; when the
-                                                // list is empty or missing, the earlier entity stays
-                                                // in place.
-                                                if (data.goldBeanAcquisition != null && data.goldBeanAcquisition.size() > 0) {
-                                                    goldBeanAcquisitionEntity = data.goldBeanAcquisition.get(0);
-                                                }
-                                            }
-                                            showDialog();
-                                        } else {
-                                            showDialog();
-                                        }
-                                    } else {
-                                        showDialog();
-                                    }
-                                }
-                            });
+                    loadReserveProducts(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog();
+                        }
+                    });
                 else {
                     ToastWidget.getInstance().warning("正在查询金价,请稍后再试...");
                 }
@@ -342,9 +321,19 @@
                 break;
             case R.id.tvShare://预约分享
                 if (User.isLogged()) {
-                    // product list is only loaded after a reservation request
+                    // The product list normally comes from the load started with the screen; if it
+                    // is still missing, it is loaded first and the share continues once it arrives.
                     if (tbBullion != null && tbBullion.size() > selectPosition) {
                         getShareData(tbBullion.get(selectPosition).bullionId);
+                    } else {
+                        loadReserveProducts(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tbBullion != null && tbBullion.size() > selectPosition) {
+                                    getShareData(tbBullion.get(selectPosition).bullionId);
+                                }
+                            }
+                        });
                     }
                 } else {
                     // The login prompt cannot be cancelled by back or an outside touch, so the
@@ -381,6 +370,55 @@
         }
     }
 
+    //加载预约产品
+    private void loadReserveProducts(final Runnable afterLoad) {
+        // Fetches the reservation product list and caches the selected product; afterLoad, when
+        // given, runs once the request ends in any way, but only while the fragment is attached.
+        OkHttpUtils.get()
+                .url(NetManager.getServerRoot() + "/gold/info/reserve.do")
+                .build()
+                .execute(new JSONCallBack() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishLoad(afterLoad);
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response, int id) {
+                        if ("000000".equals(response.optString("code"))) {
+                            GoldSubscribeEntity data = JSON.parseObject(response.optString("data"), GoldSubscribeEntity.class);
+                            // A success code with no data sets tbBullion to null, and a following
+                            // showDialog then shows nothing.
+                            tbBullion = data != null ? data.tbBullion : null;
+                            if (tbBullion != null && tbBullion.size() > 0) {
+                                mUpdateDatas = data.tbBullion.get(selectPosition).tbBullionDetails;
+                                bullionLockPriceState = tbBullion.get(selectPosition).bullionLockPriceState;
+                                bullionLockWeightState = tbBullion.get(selectPosition).bullionLockWeightState;
+                                // supportGramWeight is split on commas; for example "1,5,10"
+                                // becomes ["1", "5", "10"].
+                                mWeightList = Arrays.asList(tbBullion.get(selectPosition).supportGramWeight.split(","));
+                                mWeightPriceList = data.tbBullion.get(selectPosition).tbBullionWeightPrices;
+                                // Only the first acquisition entry is kept; when the list is empty
+                                // or missing, the earlier entity stays in place.
+                                if (data.goldBeanAcquisition != null && data.goldBeanAcquisition.size() > 0) {
+                                    goldBeanAcquisitionEntity = data.goldBeanAcquisition.get(0);
+                                }
+                            }
+                            if (isAdded()) {
+                                refreshPriceLabels();
+                            }
+                        }
+                        finishLoad(afterLoad);
+                    }
+                });
+    }
+
+    private void finishLoad(Runnable afterLoad) {
+        if (afterLoad != null && isAdded()) {
+            afterLoad.run();
+        }
+    }
+
     //获取分享的数据
     private void getShareData(final String mBullionId) {
        Logger.e("****"+PhoneUtils.getUniqueDeviceId());
@@ -477,6 +515,11 @@
      * 更新行情修改金价
      */
     public void onEventMainThread(GoldPriceEvents event) {
+        refreshPriceLabels();
+    }
+
+    //刷新价格
+    private void refreshPriceLabels() {
         // Updates the labels only while the views are bound, the selected product exists and a
         // gold price is stored.
         if (market_price != null && tvPrice != null && tbBullion!=null&&tbBullion.size()>selectPosition&&!TextUtils.isEmpty(SharedPreferenceManager.getString(mActivity, "gold_price"))) {
